The two sign-up keyboard-action kinds of this lambda holder carry two identical copies of the submit logic. That is duplicated code that can drift apart. The kinds are bare numbers 0, 1 and 2, so call sites and the switch have to match those numbers by hand.

In the Nearby list, the peer list is read twice. The searching hint and the rows could come from different lists. An empty list also still adds a row block with a count of zero.

Wanted:
- One shared submit path.
- Named kind values that callers can use.
- One consistent peer snapshot per list build.
- No row block when there are no peers.

Today the class is a three-way lambda. The kind is chosen at construction. The first constructor stores whatever int it is given. The second always stores 2. In invoke, case 0 and case 1 each cast the argument to KeyboardActionScope and run the not-null check. Each reads the busy flag from state and, when it is false, calls AuthScreens.validateSignUpForm with the same eight positional arguments. The two blocks are the same text, and a comment says so. Everything else falls into default, which builds the Nearby LazyColumn.

The duplication is the first weakness. The argument order is subtle: status, items, primary, secondary, context and busy stand in for email, password, name, status, busy and success. Any later change to that call has to be made twice, and nothing would catch a mismatch between the two copies. I want one private method that does the check and the call. Both case labels then fall through to it, and the long comment about the slot order lives in exactly one place.

The second weakness is that the kinds are plain integers. The only way to know that 2 means "list" is the comment on the second constructor and the shape of the switch. I will give the three values public static final int names. The switch labels can use them because they are compile-time constants. The second constructor will assign the list constant instead of the literal. The values stay 0, 1 and 2, so any caller that passes a literal today gets the same behaviour. Callers may move to the names at their own pace.

The third weakness is in the peer section. Inside the enabled-and-READY branch, the code calls peers.getValue() once for the isEmpty check. It then calls it again to get the list that feeds the size, the IndexedItemKey, the ListItemAccessor and the NearbyPeerItem. In practice both reads probably return the same object during one run. Still, nothing in these lines ties them together.

Consider a first read that sees an empty list and a second read that sees two peers. That run emits the searching hint and then two peer rows. The reverse gives no hint and no rows. Reading the state once into a local list fixes this. The hint decision and the rows then describe the same list.

Once the list is read once, the empty case can stay honest too. The current comment admits that with no peers the interval is still added with a count of 0. An interval that can never produce an item carries no meaning. It only leaves the interval list holding an entry nobody can scroll to. I will make the branch an if/else: an empty list adds only the hint, and a non-empty list adds the row interval. That is the one observable change in list structure, and the task names it.

I also want the row-interval construction out of the middle of the default case. The interval needs the ItemKey with argument 5, the IndexedItemKey with 16, the ListItemAccessor with 2, the NearbyPeerItem wrapped in a ComposableLambdaImpl with key -632812321, and the final addInterval call. That block does not depend on instance fields once the callback and the container are passed in. So it can become a private static helper that takes the LazyListScopeImpl, the list, the row-selection callback and the AppContainer.

I keep every constructor argument and key value exactly as it is now. Those keys are probably what Compose uses to match groups between recompositions, and changing them is no part of this task. The comment saying the size comes from the same list object the lambdas index stays true inside the helper. There, size, IndexedItemKey, ListItemAccessor and NearbyPeerItem all take the same parameter.

One alternative the code suggests is to collapse case 0 and case 1 into one kind. Callers probably construct both kinds for two different text fields, and the first constructor has to keep accepting whatever they pass now. So I keep both values and both names and only share the body. Another alternative is to move the whole default body into its own method. That would reindent and re-copy the header and notice logic without making it clearer. The awkward parts are the double read and the interval construction, so those are what I pull out.

The not-null check on the keyboard scope moves into the shared submit method. The cast stays in invoke, so a wrong argument type still fails at the cast as it does today. The submit method returns early when the busy flag is true, which is the same condition as the current negated if. In the peer section, the cast of scope to Function1 now happens only when there are peers, because it moves into the else branch. Since scope always holds the callback for this kind, no caller can tell the difference.

Here is an example with three peers, the flag enabled and the state READY. Today the list holds the header, the nearby header, a three-row interval and the notice, six items. After the change it is the same six items, built from one read of items. With zero peers, today's run adds the header, the nearby header, the hint, an interval of size 0 and the notice. After the change it adds the header, the nearby header, the hint and the notice, with no interval. When the flag is off, or the state is anything other than READY, both versions add only the header and the notice.

Some comments need mending. The comment at the top of the file should say that the peer list is read once per run and that an empty list adds only the searching hint. The class Javadoc and the first constructor's Javadoc should point at the named kinds. The comment that says an empty list "still" adds an interval becomes false, and the new branch replaces it. The trace comment moves into the helper's Javadoc, where it still holds for three peers. The State import stops being used in this file, but an unused import is harmless, so I leave it.

A test should pin down four things.
- Both keyboard kinds call validateSignUpForm exactly once when busy is false and not at all when it is true.
- A READY, enabled build with three peers yields an interval of size 3 between the nearby header and the notice.
- The same build with an empty list yields the hint and no interval.
- A disabled build yields only the header and the notice.
It is also worth asserting that the constants equal 0, 1 and 2, so the numbering stays compatible.

@@ -4,6 +4,7 @@
  * Nearby LazyColumn with a header item, an optional peer section and a closing notice item. The
  * peer section reads the enabled flag, the nearby state and the peer list from the captured
  * MutableStates each time the list content runs, so the list shape follows their current values.
+ * The peer list is read once per run, and an empty list adds only the searching hint, no rows.
  */
 package app.call.ui2;
 
@@ -28,10 +29,18 @@
 import lists.ItemKey;
 
 /**
- * One class serves three lambdas, chosen by kind. The Object-typed fields hold
- * different types depending on which constructor ran.
+ * One class serves three lambdas, chosen by kind (KIND_SUBMIT, KIND_SUBMIT_ALT or
+ * KIND_NEARBY_LIST). The Object-typed fields hold different types depending on which
+ * constructor ran.
  */
 public final class ServerListContent implements Function1 {
+    /** Keyboard action that submits the sign-up form. */
+    public static final int KIND_SUBMIT = 0;
+    /** Second keyboard action; it submits the sign-up form exactly like KIND_SUBMIT. */
+    public static final int KIND_SUBMIT_ALT = 1;
+    /** Builds the content of the Nearby LazyColumn. */
+    public static final int KIND_NEARBY_LIST = 2;
+
     public final int kind;
     public final MutableState state;
     public final Object scope;
@@ -43,8 +52,8 @@
     public final AppContainer container;
 
     /**
-     * Used for the keyboard-action kinds: here primary, secondary and context hold MutableStates
-     * and scope holds a CoroutineScope.
+     * Used for the keyboard-action kinds KIND_SUBMIT and KIND_SUBMIT_ALT: here primary,
+     * secondary and context hold MutableStates and scope holds a CoroutineScope.
      */
     public ServerListContent(MutableState state, CoroutineScope scope, MutableState status, MutableState items, MutableState primary, MutableState secondary, MutableState context, AppContainer container, int kind) {
         this.kind = kind;
@@ -63,7 +72,7 @@
      * permission launchers, context a Context and scope the row-selection callback.
      */
     public ServerListContent(ManagedActivityResultLauncher permissions, ManagedActivityResultLauncher enableBluetooth, AppContainer container, Context context, MutableState enabled, MutableState nearbyState, MutableState peers, Function1 onCall) {
-        this.kind = 2;
+        this.kind = KIND_NEARBY_LIST;
         this.primary = permissions;
         this.secondary = enableBluetooth;
         this.container = container;
@@ -78,30 +87,11 @@
     @Override
     public final Object invoke(final Object obj) {
         switch (this.kind) {
-            case 0: {
-                KeyboardActionScope keyboardScope = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(keyboardScope, "$this$KeyboardActions");
-                MutableState busy = this.state;
-                // While state holds true the key press is dropped; false lets the form be
-                // submitted.
-                if (!(Boolean) busy.getValue()) {
-                    // Arguments are positional, in the order AuthSubmitFunction uses. status,
-                    // items, primary, secondary, context and state fill the slots that it fills
-                    // with email, password, name, status, busy and success.
-                    AuthScreens.validateSignUpForm((CoroutineScope) this.scope, this.status, this.items, (MutableState) this.primary, (MutableState) this.secondary, (MutableState) this.context, busy, this.container);
-                }
+            case KIND_SUBMIT:
+            case KIND_SUBMIT_ALT:
+                // Both keyboard kinds share one submit path.
+                submitSignUp((KeyboardActionScope) obj);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                // Case 1 runs exactly the same code as case 0.
-                KeyboardActionScope keyboardScope2 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(keyboardScope2, "$this$KeyboardActions");
-                MutableState busy = this.state;
-                if (!(Boolean) busy.getValue()) {
-                    AuthScreens.validateSignUpForm((CoroutineScope) this.scope, this.status, this.items, (MutableState) this.primary, (MutableState) this.secondary, (MutableState) this.context, busy, this.container);
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 LazyListScopeImpl lazyColumn = (LazyListScopeImpl) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
@@ -119,30 +109,18 @@
                 // READY. Otherwise the list holds just the header and the trailing action item.
                 if ((Boolean) enabled.getValue() && (NearbyState) nearbyState.getValue() == NearbyState.READY) {
                     LazyListScopeImpl.item(lazyColumn, ScreenComposables.nearbyNowHeader);
-                    State peers = this.items;
-                    // An empty peer list adds the searching hint, and the interval below is still
-                    // added, with a count of 0.
-                    if (((List) peers.getValue()).isEmpty()) {
+                    // The peer list is read once, so the hint check and the rows below always
+                    // describe the same list.
+                    List value = (List) this.items.getValue();
+                    // An empty peer list adds only the searching hint; no row interval is added.
+                    // With no peers the list holds the header, the nearby header, the hint and
+                    // the notice.
+                    if (value.isEmpty()) {
                         LazyListScopeImpl.item(lazyColumn, ScreenComposables.searchingHint);
+                    } else {
+                        // In this case scope holds the row-selection callback.
+                        addPeerRows(lazyColumn, value, (Function1) this.scope, appContainer);
                     }
-                    // Trace: with 3 peers the list holds the header, the nearby header, 3 peer
-                    // rows and the notice, 6 items in all. With no peers it holds the header, the
-                    // nearby header, the hint and the notice.
-                    List value = (List) peers.getValue();
-                    ItemKey keyFunction = new ItemKey(5);
-                    // The row count is taken from the same list object that the key, content type
-                    // and item lambdas read, so the interval's size matches what they index.
-                    int size = value.size();
-                    IndexedItemKey indexedItems = new IndexedItemKey(keyFunction, 16, value);
-                    ListItemAccessor contentType = new ListItemAccessor(2, value);
-                    // In this case scope holds the row-selection callback, which is passed to each
-                    // peer row along with the container.
-                    Function1 onSelect = (Function1) this.scope;
-                    NearbyPeerItem peerItem = new NearbyPeerItem(value, onSelect, appContainer);
-                    ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, peerItem, true);
-                    LazyListInterval wrapper = new LazyListInterval(indexedItems, contentType, itemContent);
-                    // one interval holding every nearby phone row
-                    lazyColumn.intervals.addInterval(size, wrapper);
                 }
                 // The action item is always last, whether or not the peer section was shown.
                 LazyListScopeImpl.item(lazyColumn, ScreenComposables.encryptionNotice);
@@ -150,4 +128,38 @@
             }
         }
     }
+
+    /**
+     * Shared body of both keyboard-action kinds. While state holds true the key press is
+     * dropped; false lets the form be submitted.
+     */
+    private void submitSignUp(KeyboardActionScope keyboardScope) {
+        Intrinsics.checkNotNullParameter(keyboardScope, "$this$KeyboardActions");
+        MutableState busy = this.state;
+        if ((Boolean) busy.getValue()) {
+            return;
+        }
+        // Arguments are positional, in the order AuthSubmitFunction uses. status, items,
+        // primary, secondary, context and state fill the slots that it fills with email,
+        // password, name, status, busy and success.
+        AuthScreens.validateSignUpForm((CoroutineScope) this.scope, this.status, this.items, (MutableState) this.primary, (MutableState) this.secondary, (MutableState) this.context, busy, this.container);
+    }
+
+    /**
+     * Adds one interval holding a row for every nearby phone in peers. Trace: with 3 peers the
+     * list holds the header, the nearby header, 3 peer rows and the notice, 6 items in all.
+     */
+    private static void addPeerRows(LazyListScopeImpl lazyColumn, List peers, Function1 onSelect, AppContainer appContainer) {
+        ItemKey keyFunction = new ItemKey(5);
+        // The row count is taken from the same list object that the key, content type and item
+        // lambdas read, so the interval's size matches what they index.
+        int size = peers.size();
+        IndexedItemKey indexedItems = new IndexedItemKey(keyFunction, 16, peers);
+        ListItemAccessor contentType = new ListItemAccessor(2, peers);
+        // Each peer row gets the row-selection callback along with the container.
+        NearbyPeerItem peerItem = new NearbyPeerItem(peers, onSelect, appContainer);
+        ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, peerItem, true);
+        LazyListInterval wrapper = new LazyListInterval(indexedItems, contentType, itemContent);
+        lazyColumn.intervals.addInterval(size, wrapper);
+    }
 }
